A comment's image lists (imgs and the thumbnail list imgs_s) are only available as one raw string. Every screen that shows or re-uploads these pictures has to cut the string apart itself, and each may treat blank pieces or stray spaces differently. The comment record should hand out the individual image paths directly, using whatever separator the caller says the server uses.

Today the constructor copies imgs and imgs_s from the JSON object with optString and keeps them whole. The comment above imgs_s even says the class does not split them into paths. The edit screen reads cmtEntity.imgs and passes the raw value on as paramsPath. Any code that wants to show the pictures one by one has to do its own splitting. That splitting rule belongs with the record that owns the strings, not in each screen.

I don't want to hard-code a separator. Nothing here shows which one the server uses, and guessing would quietly break on data in another format. So the caller passes the separator, and the record offers two accessors, getImgList(sep) and getImgsSList(sep). Both share one private static helper. The fields stay public and untouched, so the edit screen keeps reading imgs as it does now. Serialization and the bean-style getters and setters also keep working. I name the new accessors so they take a parameter, which means they are not mistaken for bean properties of the same fields.

The helper splits with String.split on Pattern.quote(sep), not on sep itself. A separator such as "|" or "." would otherwise be read as a regex, and "a|b".split("|") breaks the string into single characters. Each piece is trimmed, and pieces that are empty after trimming are dropped. That way a trailing separator, a doubled separator or surrounding spaces give no phantom paths. A null or blank field gives an empty array, not one empty path. A null or empty separator returns the trimmed value as a single path, because there is nothing to split on. This needs imports for ArrayList, List and Pattern.

Some examples. If imgs is "a.jpg,b.jpg" and the separator is ",", the result is {"a.jpg", "b.jpg"}. If imgs is " a.jpg,,b.jpg, ", the result is the same two paths, where splitting by hand with split(",") would also give " a.jpg", "" and a single space. If imgs is "" (the value optString gives when the key is absent), the result is an empty array. Today none of these results is available from the record at all, and a caller only gets the whole string.

The comment on imgs_s has to change, because it will no longer be true that the class offers no split. A test should cover these cases: a plain two-path string, empty and whitespace pieces, a regex-special separator like "|", an empty field, and a null separator. It should also check that imgs itself keeps its raw value after the accessors are called.

@@ -6,6 +6,9 @@
 package com.hs8090.ssm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
 	public String cont = ""; // 评论内容
 	public String imgs = "";
 	/**
-	 * imgs and imgs_s are stored whole as single strings; this class does not split them into
-	 * paths.
+	 * imgs and imgs_s are stored whole as single strings; getImgList and getImgsSList split them
+	 * into paths at the separator the caller names.
 	 */
 	public String imgs_s = "";
 	public String title = "";
@@ -47,6 +50,36 @@
 	 * Read with optInt, so a fractional score such as 4.5 is stored as 4.
 	 */
 	public int give_score =0 ;
+
+	/**
+	 * Splits imgs into single paths at sep. Each path is trimmed and blank pieces are skipped.
+	 */
+	public String[] getImgList(String sep) {
+		return splitPaths(imgs, sep);
+	}
+
+	/**
+	 * Splits imgs_s into single paths at sep, in the same way as getImgList.
+	 */
+	public String[] getImgsSList(String sep) {
+		return splitPaths(imgs_s, sep);
+	}
+
+	private static String[] splitPaths(String value, String sep) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		if (sep == null || sep.length() == 0) {
+			return new String[] { value.trim() };
+		}
+		List<String> out = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(sep))) {
+			if (part.trim().length() > 0) {
+				out.add(part.trim());
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
 	
 
 	public String getId() {
